The typed-command example stops or misbehaves on input it could just refuse. A pay line whose COINS word is not a number throws, so the whole session ends with a failure trace. Amounts like "-5", "0", "NaN" or "1e50" (which becomes infinity) go straight to the platform's payment call. An action word that is not one of the five the help text lists is passed on unchecked. A qq command on a platform that is not a ThirdPlatform throws a cast error. Each of these should print a short reason and let the session continue.

The play loop splits each line into words and dispatches on the first word. Only the number of words is checked: role needs 9 words, pay 4, action and qq 2. A wrong count or an unknown first word prints HELP again. Everything past the count goes through untouched. The comment on the pay branch admits the main result: a COINS word that is not a number throws out of Float.parseFloat. Nothing catches it, so play ends, JUnit records a failure, main prints its trace, and the process exits with 1. For an interactive example, one mistyped amount should not throw away the whole session.

The pay branch has a quieter problem too. Float.parseFloat is generous. "NaN" and "Infinity" parse, "-5" and "0" parse, and "1e50" overflows silently to infinity. All of these reach doSdkPay as the coin number today. No game would send a negative, zero, infinite or NaN coin count, and driving the channel with one only produces confusing output.

I want one small static helper that reads the COINS word. It returns the amount when the word is a finite number greater than zero, and NaN otherwise. NaN works as the refusal marker because every NaN input is refused anyway, so no real amount can look like it. The test is `Float.isInfinite(coins) || !(coins > 0)`. The negated comparison also catches NaN, because every comparison with NaN is false. A separate isNaN call is not needed. The pay branch then either prints "error: COINS must be a positive number, got " followed by the word, or calls doSdkPay with the same arguments as before. Valid amounts therefore behave exactly as they do now.

Take "pay A1 abc C1". Today it throws NumberFormatException and play ends with a failure trace. Afterwards it prints "error: COINS must be a positive number, got abc", the loop goes on to its sleep, idle and toast check, and the next line is read. "pay A1 1e50 C1" today calls doSdkPay with infinity as the coins. Afterwards it prints the same error with "1e50". "pay A1 60 C1" calls doSdkPay with 60.0 both before and after.

I considered a try/catch around the whole body of the loop instead. That would also save the session from other throws. But it would hide real failures coming out of the platform code, which the example is there to expose. It would also do nothing for the out-of-range amounts that parse without error. Checking each input where it is read keeps platform exceptions visible as failure traces.

The action command has the same gap. HELP lists "action register|login|levelup|copy|joinqq", but any word is forwarded to AnalyzeAction. So a typo like "levlup" reaches the channel as if it were a real event. I will keep the five words in a constant list next to HELP, built with Arrays.asList, which needs imports of java.util.Arrays and java.util.List. An unknown word then prints "error: unknown action" followed by the word and skips the call. I keep the HELP string itself as it is, because printing it is the established behaviour for wrong counts and unknown commands, and the user may depend on how it reads. The list has to stay in step with the text of HELP. Putting it directly below HELP makes that easy to see.

The qq branch casts the platform to ThirdPlatform, and its comment says the cast relies on createPlatform building one. If that ever changes, the command throws ClassCastException and ends play, just like the bad pay amount. An instanceof test lets the branch print "error: qq needs a ThirdPlatform platform" instead. I will rewrite the comment so it describes the check and no longer the reliance. When the platform is a ThirdPlatform, joinQQGroup is called and printed exactly as now.

The Javadoc above HELP describes what bad input does, so it has to grow by a sentence. A refused action word, a refused COINS word, and qq on another platform each print why, and the command does nothing. The existing sentence about word counts and unknown words stays true and stays. The pay comment also has to change, because its second sentence ("throws, ending play with a failure trace") would become false.

Some cases are left alone on purpose. Word counts are still checked first, so "pay A1 abc" with three words still falls to HELP as before. Hexadecimal floats such as "0x1p3" parse to 8.0 and are accepted; that is harmless. Very small positive values like "1e-50" underflow to 0 and are refused. That fits, since zero coins is not a payment. role is not checked beyond its count, because setRoleData takes strings and I have no grounds for deciding which fields the platform needs as numbers.

A check of this would feed lines through standard input. "pay A1 abc C1" followed by "channel" should print the error and then the channel id, and the process should exit with 0. "pay A1 -1 C1" and "pay A1 NaN C1" should also print the error and must not call doSdkPay. "action levlup" should print the unknown-action message, while "action levelup" still reaches AnalyzeAction. "pay A1 60 C1" should behave as today.

@@ -20,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,11 +43,16 @@
 
     /**
      * Commands that take arguments need the exact word count, role 9 words and pay 4 for example;
-     * a wrong count or an unknown word prints this text again.
+     * a wrong count or an unknown word prints this text again. An action word not in ACTIONS, a
+     * COINS word that is not a positive finite number, or qq when the platform is not a
+     * ThirdPlatform prints why instead, and the command does nothing.
      */
     static final String HELP = "commands: role ID NAME LEVEL AREA_ID AREA_NAME GOLD CREATE_TIME GENDER | login | relogin"
             + " | logout | pay ORDER_NO COINS CP_ORDER_ID | action register|login|levelup|copy|joinqq | contact"
             + " | qq KEY | back | pause | resume | stop | start | restart | destroy | channel";
+
+    /** The action words HELP offers; keep in step with its text. */
+    static final List<String> ACTIONS = Arrays.asList("register", "login", "levelup", "copy", "joinqq");
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(GameExample.class);
@@ -99,16 +106,29 @@
                 platform.GameToPlatformLogout();
             } else if (w[0].equals("pay") && w.length == 4) {
                 // The price is always 0 here and COINS is the coin number. A COINS word that is
-                // not a number throws, ending play with a failure trace.
-                platform.doSdkPay(w[1], "仙玉", "", 0, Float.parseFloat(w[2]), w[3]);
+                // not a positive finite number is refused here instead of reaching the platform.
+                float coins = parseCoins(w[2]);
+                if (Float.isNaN(coins)) {
+                    System.out.println("error: COINS must be a positive number, got " + w[2]);
+                } else {
+                    platform.doSdkPay(w[1], "仙玉", "", 0, coins, w[3]);
+                }
             } else if (w[0].equals("action") && w.length == 2) {
-                platform.AnalyzeAction(w[1], "");
+                if (ACTIONS.contains(w[1])) {
+                    platform.AnalyzeAction(w[1], "");
+                } else {
+                    System.out.println("error: unknown action " + w[1]);
+                }
             } else if (w[0].equals("contact")) {
                 platform.ContactUs();
             } else if (w[0].equals("qq") && w.length == 2) {
-                // joinQQGroup is not part of IThirdPlatform, so the cast relies on createPlatform
-                // building a ThirdPlatform.
-                System.out.println("game: joinQQGroup " + ((ThirdPlatform) platform).joinQQGroup(w[1]));
+                // joinQQGroup is not part of IThirdPlatform, so it is reached only when
+                // createPlatform built a ThirdPlatform; any other platform gets a message.
+                if (platform instanceof ThirdPlatform) {
+                    System.out.println("game: joinQQGroup " + ((ThirdPlatform) platform).joinQQGroup(w[1]));
+                } else {
+                    System.out.println("error: qq needs a ThirdPlatform platform");
+                }
             } else if (w[0].equals("back")) {
                 // This goes through GameActivity.onKeyDown, so the platform sees the key and back
                 // is consumed there.
@@ -141,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Reads the COINS word of pay. Returns NaN when the word is not a number, or when it stands
+     * for NaN, an infinity, zero or a negative amount, none of which is a coin number a game would
+     * send.
+     */
+    static float parseCoins(String word) {
+        float coins;
+        try {
+            coins = Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // The negated comparison also refuses NaN, since every comparison with NaN is false.
+        if (Float.isInfinite(coins) || !(coins > 0)) {
+            return Float.NaN;
+        }
+        return coins;
+    }
 }
